The red packet dialog suspends its ad when it is paused, but the button's pulse animation keeps running behind whatever covers the dialog. The pulse should stand still while the dialog is paused and carry on from the same point when it returns, so no work is wasted on it.

The pause and resume callbacks here deal with one thing only: if adLoader is set, it is paused or resumed. Nothing in either callback touches pulseAnimator, so a running pulse goes on ticking after onPause and keeps rescaling a button the user is not interacting with. The only control over the animator next to these lines is stopAnimator, which cancels it, and that is probably reserved for final teardown. The dialog offers a reward ad, so being paused under another screen is probably an ordinary part of its life, not a rare case.

I could call stopAnimator from onPause and start the animator again in onResume, but cancelling leaves the button at whatever scale it had reached and a fresh start begins from the first value, so the button would visibly jump. ValueAnimator already has pause and resume, which keep the position, and they match the way adLoader is treated. I put them in two small private methods beside stopAnimator, with the same null check, because the animator may not exist yet when the callbacks run.

Take a pulse that has reached a scale of 1.05 when onPause arrives. Today the scale keeps moving while the dialog is covered, and onResume finds it at some arbitrary later value. With the change it holds at 1.05 and continues from there. If pulseAnimator is null, both callbacks skip it, as they do for a missing adLoader. On the first onResume the animator has never been paused, and resume on an animator that is not paused does nothing, so the initial start is undisturbed.

Cancelling a paused animator is allowed, so stopAnimator needs no change. The view binding only takes the dialog and a View, so it is unaffected. Pausing an animator needs API level 19, which the minimum SDK probably satisfies but should be checked. A test should pin down that the animator reports paused after onPause, is no longer paused after onResume, and keeps its animated value between the two.

@@ -100,6 +100,20 @@
             }
         };
         adManager.showActivityAdWithListener(activity, config, adListener);
+    }
+
+    // Holds the pulse at its current scale while the dialog is paused.
+    private void pausePulseAnimation() {
+        if (pulseAnimator != null) {
+            pulseAnimator.pause();
+        }
+    }
+
+    // Continues a held pulse, does nothing if it was not paused.
+    private void resumePulseAnimation() {
+        if (pulseAnimator != null) {
+            pulseAnimator.resume();
+        }
     }
 
     private void stopAnimator() {
@@ -161,11 +175,13 @@
         if (adLoader != null) {
             adLoader.pause();
         }
+        pausePulseAnimation();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumePulseAnimation();
         if (adLoader != null) {
             adLoader.resume();
         }
